The car carousel on the main menu shows one car at a time, but nothing tells a child or parent how many cars there are or where they are in the row. Because the carousel wraps endlessly, it is easy to keep tapping the arrows without knowing when every car has been seen. Add a small "n / total" position readout above the play button. It should change as soon as an arrow tap starts a slide, stay correct across the wrap-around, and match the number of cars in a row.

The carousel keeps two identical rows of cars on one strip, carStrip. Each car sits one screen width further along, so slot i is at i times getWidth() within the strip, and row 1's copies start visibleCount widths after row 0. slide(boolean left) moves the strip by plus or minus one screen width over 0.25 s and then runs ResetScrollTask. The arrow listeners call slide(true) for the previous car and slide(false) for the next one. As the class comment says, the listeners for row 1 also jump the strip by a whole row to fake endless wrapping. The screen shows a max-score label, the sound toggle, the play button and the car names under each car. Nothing shows which car of the row is in view or how many there are. The wrapping removes any visible end, so the user cannot tell when they have gone round once.

The readout should follow from state that already exists, not from a separate counter. I could keep an int field and add or subtract one in slide. But the listeners move the strip directly when they wrap, and those classes live elsewhere and change the package-private fields on their own. A counter in this file would never see those jumps. The strip's x position is the real source of truth, and it is a plain multiple of the screen width. So a small slotInView() helper returns Math.round(-carStrip.getX() / getWidth()). The minus sign is there because bringing a later slot into view means moving the strip left. Rounding covers any fractional position left by an interrupted action, since slide clears leftover actions before it queues its own.

The slot number runs over both rows, so it must be folded onto one row before display. A wrap jump moves the strip by exactly visibleCount widths, so it never changes the slot's remainder modulo visibleCount. That means the label comes out right whether the listener's jump happens before slide reads the position (probably the case) or after. The fold uses ((slot % visibleCount) + visibleCount) % visibleCount instead of a plain %. Moving left from slot 0 gives slot -1, and Java's % would return -1 there. The text is then (index + 1) + " / " + visibleCount, so the total follows the field and is not a literal 5.

The update happens at the start of slide, inside the canScroll branch, just before the sequence is built. Here dir is 1 for left and -1 for right. A move by +width brings the previous slot into view, so the target slot is slotInView() - dir. Updating at the start makes the readout respond to the tap at once. It also avoids changing ResetScrollTask, which lives in another file. Taps during a running slide go through the canScroll check and do nothing, so they also leave the label alone. The label can never get more than one slide ahead of the strip.

Take a width of 800 with the strip at x = -1600. Today a right-arrow tap slides to x = -2400 and nothing on screen reports it. With the new lines, slotInView() gives round(1600 / 800) = 2 and dir is -1, so the target is slot 3 and the label reads "4 / 5". From x = -3200 (slot 4), another right tap targets slot 5, which folds to 0 and shows "1 / 5". That is the wrap-around made visible. A left tap from the starting position targets slot -1, which folds to 4 and shows "5 / 5".

Placement: the car names already sit inside carStrip at -110 scaled units, and carGroup is centred and raised above the middle. So the readout goes on the stage itself, centred horizontally and 10 scaled units above the top of playButton. That spot is tied to a control that is always fixed, and it does not move with the strip. playButton is a field set up before the cars are built, so its position is known when the label is created. The label is made non-touchable, like titleLabel, so it never takes taps meant for the play button.

For the font I reuse "handofsean" with white text, as the car names do. buildCarRow has already scaled that shared font to 1.2 times scaleX, so the readout matches the names without calling setScale again. Calling it again would only repeat a global change on the shared font.

A label is not a layout container, so its size does not follow its text on its own. After each setText the update method sets the size to the pref width and height and then centres on getWidth() / 2 minus half that width. All readouts for a five-car row have the same length, but a visibleCount of 10 or more would make the text wider. This keeps it centred either way.

Construction order matters. buildPositionLabel is called in setupUi right after buildCarRow(1), when both rows and the strip exist. It creates the label with "1 / " + visibleCount as a placeholder and then calls updatePositionLabel(slotInView()). On a fresh menu the strip is probably still at x = 0, so the result is "1 / 5" either way. Reading the strip keeps the label honest if that ever changes. The label is added after the background and the other controls, so it draws on top of the hills.

Other places need small changes too. The class header comment gets a sentence about the readout, and the slide javadoc states that the label switches to the target car when the move starts. The new field sits next to the other carousel state with its own comment. Nothing public changes. The constructor signature, the package-private fields the listeners use, slide's signature and the order of carImages all stay the same. Callers that build a MenuScreen or call slide get the same behaviour, plus the readout.

Edge cases: a zero screen width would make the division meaningless, but then the strip spacing would already be broken, so it is no new risk. If slide is called while canScroll is false, nothing changes, label included. If visibleCount is changed, the modulus and the total both follow, because the row is built with the same field.

A test should pin down that a new menu reads "1 / 5". Five right-slides, with ResetScrollTask run between them, should come back to "1 / 5". One left-slide from the start should read "5 / 5". A second slide while the first is still running should leave the label on the first target. It should also check that moving the strip by visibleCount widths, as the wrap jump does, leaves the computed index unchanged.

@@ -4,7 +4,8 @@
  * rows of cars side by side on one strip, one screen width per car, and the arrow listeners jump
  * the strip by a whole row to fake endless wrapping. slide animates the strip by one width and
  * then runs ResetScrollTask, which picks the car now in view and re-enables scrolling. The
- * listener classes in this package read and change the package-private fields directly.
+ * listener classes in this package read and change the package-private fields directly. A label
+ * above the play button shows which car of the row is in view as "n / visibleCount".
  */
 package com.gartevik.kidscar.game;
 
@@ -65,6 +66,11 @@
 
     /** keeps track of car images**/
     ArrayList<Image> carImages = new ArrayList<Image>();
+    /**
+     * Shows which car of the row is in view as "n / visibleCount"; refreshed at the start of each
+     * slide, so it reads the same for a car and its copy in the other row.
+     */
+    private Label positionLabel;
     private String assetPrefix;
     /**
      * Indexed by carId - 1, so car ids are expected to run from 1 up to this array's length.
@@ -148,6 +154,8 @@
         /** build and add car images horizontally **/
         buildCarRow(0);
         buildCarRow(1);
+        /** show which car of the row is in view; needs the strip and the play button in place **/
+        buildPositionLabel();
         /** keep playing the background music **/
         if (gameData.prefs.soundOn && !gameData.music.music.isPlaying()) {
             // Started only when sound is enabled and the track is not already playing, so coming
@@ -276,10 +284,31 @@
         addActor(carGroup);
     }
 
+    /** builds and adds the label showing which car of the row is in view, just above the play button **/
+    private void buildPositionLabel() {
+        LabelStyle positionStyle = new LabelStyle();
+        // Same font as the car names, which buildCarRow has already scaled.
+        positionStyle.font = game.fontManager.getFont("handofsean");
+        positionStyle.fontColor = Color.WHITE;
+        positionLabel = new Label("1 / " + visibleCount, positionStyle);
+        positionLabel.setTouchable(Touchable.disabled);
+        positionLabel.setY(playButton.getY() + playButton.getHeight() + (10 * ScreenMetrics.scaleY));
+        addActor(positionLabel);
+        updatePositionLabel(slotInView());
+    }
+
+    /**
+     * Returns the strip slot currently in view, counted from slot 0 at strip x 0; each slot is one
+     * screen width, and the strip moves left to bring later slots into view.
+     */
+    private int slotInView() {
+        return Math.round(-carStrip.getX() / getWidth());
+    }
+
     /**
      * Moves the strip by one screen width over 0.25 s, rightwards (+width) for the previous car
      * and leftwards (-width) for the next, then queues ResetScrollTask; calls while canScroll is
-     * false do nothing.
+     * false do nothing. The position label switches to the target car as soon as the move starts.
      */
     void slide(boolean left) {
 
@@ -289,9 +318,24 @@
             carStrip.clearActions();
             int dir = -1;
             if (left) dir = 1;
+            // Moving the strip by +width brings the previous slot into view, so the target slot is
+            // the current one minus dir.
+            updatePositionLabel(slotInView() - dir);
             SequenceAction seq = Actions.sequence(Actions.moveBy(dir * getWidth(), 0, .25f), Actions.run(new ResetScrollTask(this)));
             carStrip.addAction(seq);
         }
+    }
+
+    /**
+     * Shows the car in the given strip slot as its place within one row; slots of either row, and
+     * slots past either end of the strip, map onto 1 to visibleCount.
+     */
+    private void updatePositionLabel(int slot) {
+        // Wrap jumps move the strip by whole rows, which leaves this remainder unchanged.
+        int index = ((slot % visibleCount) + visibleCount) % visibleCount;
+        positionLabel.setText((index + 1) + " / " + visibleCount);
+        positionLabel.setSize(positionLabel.getPrefWidth(), positionLabel.getPrefHeight());
+        positionLabel.setX((getWidth() / 2) - (positionLabel.getWidth() / 2));
     }
 
     public void goBack(){
